The search screen has a live page and a video page, but it always opens on the live page. Code that launches it can set only the title, so anyone who wants to search videos has to switch tabs first. A launcher should be able to ask for either page through a "tab" string extra with the value "live" or "video". The tab bar must highlight the page that opens. Launches without the extra, or with a value that the screen does not know, should still open on the live page, and titles, tab labels and tab order should stay as they are.

The screen reads one piece of launch information, the "title" extra, and nothing in it lets the intent say which page to show. bindEvent puts LiveSearchFragment first and VideoSearchFragment second, and no line there picks a starting position, so the pager starts at its default position 0. VideoMainFragment starts this activity with the title "直播搜索" and no other extra, which fits the live page. A launch meant for video search could set a matching title, but it would still land on the live page.

The obvious small solution is an integer extra passed straight to the pager. I don't like that, because it makes the order of the pages part of the contract with every launcher. If someone later puts the video page first, each stored 0 and 1 silently means the other page. A string name says which page is wanted and leaves the order to the screen, so the extra "tab" takes "live" or "video".

A name has to be turned into a position somewhere. At present the labels sit in one arrayListOf call and the fragments are added in two separate lines, with a comment warning that the two orders must match. Adding the names as a third parallel list would make that arrangement more fragile. I would rather describe each page once, in a small private SearchPage class that holds its name, its label and a function that creates its fragment. bindEvent can then fill mTabEntities and mFragments in one loop over searchPages, and the same list answers the question of which position a name has.

The creation function matters because searchPages is a property of the activity and is therefore built when the activity object is constructed. Storing ready-made fragments there would move their construction to that early moment. With a lambda such as { LiveSearchFragment() }, each fragment is still created inside bindEvent, live first and video second, exactly as today.

The lookup is openingPosition. It reads the "tab" string from the intent, finds the first SearchPage with that name through indexOfFirst, and raises a result of -1 to 0. Take the existing launch, with the title "直播搜索" and no "tab" extra: today it opens at position 0. Under the new code the string is null, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, so the launch still opens on the live page. Now take an intent with "tab" set to "video": today nobody reads that extra and the live page opens, whereas the new lookup gives 1 and the video page opens.

An unknown value such as "music" also gives -1 and therefore 0. I prefer that to throwing, because the extra is only a preference about where to start, and both pages remain one tap or swipe away. I considered handing the raw result to the pager and relying on its own bounds handling, but the fallback to the live page is a rule of this screen, so it should be stated in this code.

The highlighted tab has to agree with the opening page. onPageSelected already copies the pager's position to currentTab, so I set the pager's currentItem after that listener is registered and let the existing path do the work. For position 1 the pager reports a selection and the listener sets currentTab to 1. For position 0 the pager is already there, so it reports nothing, and the tab bar keeps its own starting tab, as it does today. Setting currentItem before the listener is added would leave the live tab highlighted above the video page. The comment in onPageSelected speaks only of swipes, so it needs to mention the opening page too.

Recreation after a configuration change deserves a check, because the activity gets the same intent again. If the user opened on "video" and then moved to the live page, the opening position is briefly 1 again. ViewPager restores its saved position after onCreate, and that restore also goes through onPageSelected, so the user's last page should win for both the pager and the tab bar. This assumes that CommonActivity calls bindEvent during onCreate, which is probably so but should be confirmed on a device.

Launchers also need a safe way to write the new extra. I add the constants TAB_LIVE and TAB_VIDEO and a newIntent function that sets both the title and the tab, so new code doesn't have to repeat the strings. The plain Intent with putExtra that VideoMainFragment builds keeps compiling and keeps its result, so that caller needs no change. The comment at the top of the file should describe the new extra, since it already documents "title".

A test should start the activity four ways: without "tab", with "live", with "video" and with an unknown value. It should expect positions 0, 0, 1 and 0 from both the pager's currentItem and the tab bar's currentTab. It should also check that the labels are still "直播专区" and "视频专区" in that order, and that each one leads to its own fragment. A last case should open on "video", switch to the live page, recreate the activity and expect position 0 in both views, because that is where the intent and the saved state disagree.

@@ -1,14 +1,17 @@
 /*
  * Shows a back button, a title and a two-tab search screen. Tab 0 holds LiveSearchFragment and tab
  * 1 holds VideoSearchFragment, paged by a ViewPager. The title comes from the "title" intent
- * extra, with a default when it is absent. bindEvent builds the tab entries and fragments in the
- * same order, so tab index and page index always match. Two listeners copy the selected position
- * from the tab bar to the pager and back.
+ * extra, with a default when it is absent. The "tab" extra names the page to open on, "live" or
+ * "video"; the first page opens when it is absent or unknown. bindEvent builds the tab entries and
+ * fragments from the one searchPages list, so tab index and page index always match. Two listeners
+ * copy the selected position from the tab bar to the pager and back.
  */
 package com.selretro.zyc.ui.video
 
 import android.majiaqi.lib.common.activity.CommonActivity
 import android.majiaqi.lib.common.fragment.ViewPagerFragmentAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,8 +25,40 @@
 import com.selretro.zyc.result.bean.MTabItem
 
 class SearchVLActivity : CommonActivity() {
+    companion object {
+        // Values of the "tab" extra, one for each search page.
+        const val TAB_LIVE = "live"
+        const val TAB_VIDEO = "video"
+
+        // Builds the intent that opens the search screen on the page named by tab.
+        fun newIntent(context: Context, title: String, tab: String): Intent {
+            return Intent(context, SearchVLActivity::class.java)
+                .putExtra("title", title)
+                .putExtra("tab", tab)
+        }
+    }
+
+    // One search page: its "tab" extra value, its tab label and how its fragment is created.
+    private class SearchPage(
+        val tab: String,
+        val label: String,
+        val createFragment: () -> Fragment
+    )
+
+    // The order here is the order of both the tab bar and the pager.
+    private val searchPages = listOf(
+        SearchPage(TAB_LIVE, "直播专区") { LiveSearchFragment() },
+        SearchPage(TAB_VIDEO, "视频专区") { VideoSearchFragment() }
+    )
+
     override fun contentViewId(): Int {
         return R.layout.search_activity
+    }
+
+    // Position of the page named by the "tab" extra, or 0 when the extra is absent or unknown.
+    private fun openingPosition(): Int {
+        val tab = intent.getStringExtra("tab")
+        return searchPages.indexOfFirst { it.tab == tab }.coerceAtLeast(0)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -34,14 +69,15 @@
     }
 
     override fun bindEvent() {
-        // The order of these labels must match the order of the fragments added below, because
-        // positions are shared between the tab bar and the pager.
-        val mTabEntities: ArrayList<CustomTabEntity> =
-            arrayListOf(MTabItem("直播专区"), MTabItem("视频专区"))
+        // The labels and the fragments both come from searchPages, because positions are shared
+        // between the tab bar and the pager.
+        val mTabEntities = ArrayList<CustomTabEntity>()
         val mFragments = mutableListOf<Fragment>()
 
-        mFragments.add(LiveSearchFragment())
-        mFragments.add(VideoSearchFragment())
+        searchPages.forEach { page ->
+            mTabEntities.add(MTabItem(page.label))
+            mFragments.add(page.createFragment())
+        }
 
         // Any child views already inside the pager are cleared before the adapter is attached.
         findViewById<ViewPager>(R.id.mViewPager).removeAllViews()
@@ -79,10 +115,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // A swipe between pages updates the highlighted tab to the same index.
+                // A swipe between pages, or opening on a later page, updates the highlighted tab
+                // to the same index.
                 findViewById<CommonTabLayout>(R.id.mTabLayout).currentTab = position
             }
         })
+
+        // Set after the listener above is added, so that the opening page's tab is highlighted too.
+        findViewById<ViewPager>(R.id.mViewPager).currentItem = openingPosition()
     }
 
     override fun initData() {
